The password recovery dialog can end up showing things that don't match the device. When a status read says no recovery is active, the device code from an earlier read stays in place. When the device reports an active recovery but sends no challenge, the dialog still moves to COMPLETE with nothing usable to pass on. A missing or unknown status only raises an IllegalArgumentException.

Inactive should leave no device code behind. Any answer we cannot use should end like a failed read: code emptied, RETRY, the usual error box, and no exception thrown to the caller.

The handler takes a status read from the device and spreads it over two collaborators, the state handler and the dialog handler. The trouble is that the two are not always updated together. The Inactive branch touches only the state handler, the Active branch announces COMPLETE before it has looked at the challenge, and the last branch updates neither and throws. Each is a small gap, but they share a cause: handleResult assumes every answer is well formed and every dialog is fresh.

The Inactive case is the simplest. Say a first read is Active with a two-byte challenge, so the dialog holds the hex text of those bytes, and a second read comes back Inactive with 3 attempts left. Today the state becomes START and the count becomes 3, but nothing tells the dialog handler that the old code is obsolete. With the new lines the same second read passes an empty device code first, then sets START and the count of 3. On a dialog that never held a code, this should simply set an empty value again.

The Active case is about ordering. The present branch sets COMPLETE, stores the count and only then converts the challenge. Given an Active status with 2 attempts and a null challenge, the state handler already says COMPLETE with 2 attempts when the conversion is reached, and that conversion probably throws. With an empty challenge it probably yields an empty text, so the user gets a finished-looking step with no code. I want the conversion done before anything is stored, so COMPLETE is only ever announced together with a code.

With the new lines, both of those inputs lead to the failure path, and neither COMPLETE nor the count of 2 is written. Leaving the count alone is deliberate: if half of the answer is missing I would rather not trust the other half, and a failed read does not supply a count either. An Active status with a proper challenge behaves as before, with the same three calls in the same order: state, count, device code.

The last branch covers a null result and any status other than Inactive and Active. It throws IllegalArgumentException out of handleResult, so whether the user learns anything depends on whoever called it. The class already has an answer for a read that went wrong, which is to clear the code, go to RETRY and show a box. From the user's side an unintelligible answer is the same event as a failed read, so it should look the same. I keep the exception and its text, but hand it over instead of throwing it.

For the handover I call handleException with isCancelled set to false. That is accurate, because an answer has arrived and nobody has cancelled, and the guard there lets a non-null exception through. The alternative is to pull the box and the reset out into a separate helper used from both sides. That would move a block that works today for little gain, and a subclass overriding handleException would then miss these cases. One entry point for failures seems the better shape, and I note in its comment that handleResult uses it too.

I also consider throwing for a missing challenge, to match the existing last branch. That would fix the ordering but leave the user without a message, and the dialog would keep whatever it held before. Adding a dedicated state for bad answers is another thought, but RETRY already says what the user can do next, and a new state would have to be understood by every implementer of the state handler. The active branch gets its own private method because the check and the early return would make the if chain hard to read.

Callers are affected in one way: handleResult no longer throws IllegalArgumentException for a null or unknown status. The recovery dialog builds this handler, passing itself as the dialog handler, and gives it to a status task; the constructor is unchanged, so that keeps compiling. It still has to be checked that the task does not rely on the exception, for instance to show a second message of its own. I also update the class comment, since its description of the three outcomes is otherwise incomplete.

A test with mocked handlers should pin down five inputs: Inactive after an earlier code, Active with a challenge, Active with a null challenge, Active with an empty one, and a null result. The first must end with an empty code and START. The second must give COMPLETE, the count and the hex text. The last three must give an empty code, RETRY and exactly one box, with COMPLETE never set at any moment and the count never written. Checking that COMPLETE is never set matters most, because looking only at the final state would miss a brief wrong announcement.

@@ -1,9 +1,11 @@
 /*
  * Maps a password recovery status read from the device onto the shared state handler and dialog
- * handler. An Inactive status sets the state to START and stores the remaining attempt count. An
- * Active status sets COMPLETE, stores the count and shows the challenge as a hex device code. A
- * failed read clears the device code, sets RETRY and shows an error box through the inherited
- * message box forwarding.
+ * handler. An Inactive status clears the device code, sets the state to START and stores the
+ * remaining attempt count. An Active status sets COMPLETE, stores the count and shows the
+ * challenge as a hex device code. A failed read clears the device code, sets RETRY and shows an
+ * error box through the inherited message box forwarding. An answer that cannot be used (no
+ * result, an unknown status, or an Active status without a challenge) is treated like a failed
+ * read.
  */
 package de.galrivio.sopas.etlogic.auth.sul2.pwrecovery;
 
@@ -35,26 +37,24 @@
     @Override
     public void handleResult(PasswordRecoveryStatus result)
     {
-        // Both recognized statuses store the remaining attempt count; only the Active branch also
-        // passes a challenge on to the dialog handler.
+        // State handler and dialog handler are always updated together, so that the dialog never
+        // shows a device code that does not belong to the current state.
         if (result != null && result.getStatus() == PasswordRecoveryStatus.RecoveryStatus.Inactive)
         {
+            // Without an active recovery, a challenge from an earlier read is no longer valid.
+            m_pwRecoveryDialogHandler.setDeviceCode("");
             m_pwRecoveryStateHandler.setPwRecoveryState(IPWRecoveryStateHandler.PwRecoveryState.START);
             m_pwRecoveryStateHandler.setRemainingAttempts(result.getRemainingAttempts());
         }
         else if (result != null && result.getStatus() == PasswordRecoveryStatus.RecoveryStatus.Active)
         {
-            m_pwRecoveryStateHandler.setPwRecoveryState(IPWRecoveryStateHandler.PwRecoveryState.COMPLETE);
-            m_pwRecoveryStateHandler.setRemainingAttempts(result.getRemainingAttempts());
-            // The challenge bytes are converted by HexConverter into the hex text that the dialog
-            // handler receives as device code.
-            m_pwRecoveryDialogHandler.setDeviceCode(HexConverter.bytesToHexString(result.getChallenge()));
+            handleActiveStatus(result);
         }
         else
         {
-            // A null result, or any status other than Inactive and Active, is rejected with an
-            // IllegalArgumentException whose text includes the result.
-            throw new IllegalArgumentException("Unknow RecoveryStatus: " + result);
+            // A null result, or any status other than Inactive and Active, is reported like a
+            // failed read, with an IllegalArgumentException whose text includes the result.
+            handleException(new IllegalArgumentException("Unknow RecoveryStatus: " + result), false);
         }
     }
 
@@ -62,7 +62,7 @@
     public void handleException(Exception exception, boolean isCancelled)
     {
         // Cancellation or a null exception changes nothing; only a real failure clears, resets and
-        // reports.
+        // reports. handleResult also ends up here with an answer that it cannot use.
         if (!isCancelled && exception != null)
         {
             MessageBoxContent.ErrorBuilder l_errorBuilder = MessageBoxContent.ErrorBuilder.create()
@@ -80,4 +80,24 @@
         }
     }
 
+    /**
+     * Applies an Active status. The challenge is converted before anything is stored, so that an
+     * answer without a challenge is reported like a failed read and never sets COMPLETE.
+     */
+    private void handleActiveStatus(PasswordRecoveryStatus result)
+    {
+        // The challenge bytes are converted by HexConverter into the hex text that the dialog
+        // handler receives as device code.
+        String l_deviceCode = result.getChallenge() == null ? null
+                : HexConverter.bytesToHexString(result.getChallenge());
+        if (l_deviceCode == null || l_deviceCode.isEmpty())
+        {
+            handleException(new IllegalArgumentException("Active RecoveryStatus without challenge: " + result), false);
+            return;
+        }
+        m_pwRecoveryStateHandler.setPwRecoveryState(IPWRecoveryStateHandler.PwRecoveryState.COMPLETE);
+        m_pwRecoveryStateHandler.setRemainingAttempts(result.getRemainingAttempts());
+        m_pwRecoveryDialogHandler.setDeviceCode(l_deviceCode);
+    }
+
 }
